WebFragment forgets where the user was whenever its view is built again, for example after a rotation or on returning from another screen. The start page loads afresh, the pages visited since are gone, and the next back press leaves the web page instead of stepping back through it. The fragment should come back on the page the user was reading, with its back history intact and at roughly the same place on the page, even if the screen width has changed. A first showing, or one where nothing usable was kept, should still open the start page as today.

The end of onCreateView is where the place gets lost. It always calls loadUrl, with mLink.contentUrl when a Link was found and with mHref otherwise. It never asks whether this fragment has already shown a page, and onCreate reads nothing out of savedInstanceState beyond passing it to super. So every new view starts from the same address, however far the user had gone in the previous one.

Two different routes lead there. In one, the system rebuilds the whole fragment, as on a rotation, and only the saved instance state survives. In the other, the fragment object stays alive on the back stack while its view is destroyed, and onCreateView runs again on the same object. A solution that covers only the saved bundle misses the second route, because no bundle need be written when one fragment merely replaces another.

The loss shows most clearly in GoBack, which relies entirely on mWebView.canGoBack(). Suppose the user opens the start page, follows a link to page A and then one to page B, and rotates. At present the new WebView holds just the start page, canGoBack() is false and GoBack returns false. MainActivity consults GoBack on its top fragment, so the press probably falls through to its own back handling and the user leaves the web page. With the history restored, the view shows B, GoBack returns true and steps to A.

WebView already has the right tool in saveState and restoreState, which write and read the back and forward list as a Bundle. The lighter alternative is to remember the current URL and load that. It would bring page B back, but with a history of one entry, so GoBack would still return false. Retaining the WebView object itself would tie an old activity context to a new screen, which I don't want either.

I therefore hold one Bundle in a field, mWebState. It is filled in onDestroyView, which serves the back stack route, and again in onSaveInstanceState, which also stores it under a key that onCreate reads. onCreateView then only has to look at the field and needn't know which route it came by.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case mWebView still points at the old, discarded view, so I take a new snapshot only when getView() is non-null and otherwise pass on the one already held. The same rule helps a fragment that is rebuilt on the back stack and saved again before it is ever shown: onCreate has put the Bundle into the field, and it is written out once more unchanged.

restoreState does not bring back the scroll position, so I have to keep that myself. Storing raw pixels is tempting but wrong for a rotation, because the text reflows. Take a page with a content height of 4000 at scale 2.0, so 8000 pixels tall, scrolled to 2000. The user is a quarter of the way down. If the wider layout has a content height of 2400, the page is 4800 pixels tall, and pixel 2000 would land about 42 percent down.

Keeping the fraction gives 0.25 in that example, and 0.25 of 4800 is 1200, which is roughly the same passage. The height has to be the content height multiplied by the scale, since getContentHeight does not include zoom while getScrollY is in view pixels. getScale is deprecated, but it is the direct way to ask for the current value, and I would rather suppress one warning in a small helper than track scale changes through another callback. If the height is zero, the fraction is stored as zero, which avoids a division by zero.

The position can't be applied right after restoreState, because the page has yet to load and has no height. I keep it in mPendingScroll and apply it in onPageFinished, then set it to zero so that later pages are left alone. A page that goes on adding content by script after it finishes loading may still end up a little off. I accept that, and the task asks only for roughly the same place.

A waiting position must not leak onto another page. If the user taps a link or presses back before the restored page finishes, onPageFinished would fire for the new page and scroll it to a place that belongs to the old one. So the branch of shouldOverrideUrlLoading that loads the URL in this view clears the value first, and so does GoBack before goBack(). The branch that starts an external viewer leaves it alone, since this view stays on its page.

The reverse case matters as well: a second rotation before the first restored page has finished. The new view is then still at the top, and measuring it would overwrite 0.25 with 0. While a position is waiting, the snapshot carries that value forward instead of measuring.

Both WebView calls can come up empty. saveState returns null on failure, which probably includes a view in which nothing has been opened yet, and then I keep whatever was held before. If restoreState returns null, I drop the Bundle and report that nothing was restored, so onCreateView goes on to the same choice between mLink.contentUrl and mHref as now. A fragment fresh from newInstance has no Bundle at all and takes that path too, so those who create one get the same first page as today. The Bee bridge is attached earlier in onCreateView under the same mBeeCode check, so a restored page gets it just as a freshly loaded one does.

There are two things to check outside this class. Restoring after a rotation relies on the activity keeping the fragments the system rebuilds rather than putting a new one in their place. The saved history also adds to the activity's saved state, which has a size limit on the platform; for the short visits this view probably serves, that shouldn't be a concern, so I add no cap.

Tests should pin down a few things. A first showing loads the start page. Recreating after two further pages leaves canGoBack() true and GoBack returning true. Destroying and rebuilding only the view, with no saved bundle, gives the same result. Saving without a view keeps the earlier snapshot, and a failed restore loads the start page. The scroll arithmetic deserves a case of its own with differing heights, plus one where the user navigates before the restored page finishes and the new page stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView and gives it a JavaScript coupon bridge. onCreate reads the href
  * and optional bee code from the arguments and looks the href up in the DataStore. onCreateView
- * then loads the Link's contentUrl, or the href itself when no Link was found. The view keeps
+ * then loads the Link's contentUrl, or the href itself when no Link was found, unless an earlier
+ * view of this fragment left its history and scroll position to restore. The view keeps
  * navigation on the opened page's scheme and authority and sends other URLs to an external viewer.
  * It also drives the progress bar from load progress and attaches the Bee bridge only when a bee
  * code was given. The bridge asks the API for a coupon and shows a success or failure dialog.
@@ -34,11 +35,18 @@
 
 public class WebFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "WebFragment";
+    private static final String KEY_WEB_STATE = "WebState";
+    private static final String KEY_WEB_SCROLL = "WebScroll";
     private String mHref;
     private Link mLink;
     private WebView mWebView;
     private String mBeeCode;
     private ProgressBar progressBar;
+    // History and scroll position of the last view, or null when there is nothing to restore.
+    private Bundle mWebState;
+    // Scroll position, as a fraction of the page height, that a restored page still has to be
+    // moved to. Zero when nothing is waiting.
+    private float mPendingScroll;
 
     public WebFragment() {
     }
@@ -70,6 +78,10 @@
         // mLink stays null when the store has no link for this href; the loaded URL and the
         // same-origin check then fall back to mHref.
         mLink = DataStore.from(getActivity()).GetLinkByHref(mHref);
+        // Set only when the system rebuilds the fragment; onCreateView restores from it.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
 
@@ -91,6 +103,16 @@
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a restored page has a position waiting. It has no usable height before it
+                // has loaded.
+                if (mPendingScroll > 0) {
+                    view.scrollTo(0, Math.round(mPendingScroll * pageHeight(view)));
+                    mPendingScroll = 0;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the origin the app opened is loaded here, where the Bee bridge is attached;
                 // links to other origins open in the browser.
@@ -99,6 +121,8 @@
                 // the opened page, fails this test and goes to the external viewer.
                 if (link.getAuthority() != null && link.getAuthority().equals(opened.getAuthority())
                         && link.getScheme().equals(opened.getScheme())) {
+                    // The waiting position belongs to the page being left.
+                    mPendingScroll = 0;
                     view.loadUrl(url);
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, link));
@@ -122,18 +146,81 @@
                 }
             }
         });
-        if (mLink != null)
-            mWebView.loadUrl(mLink.contentUrl);
-        else
-            mWebView.loadUrl(mHref);
+        if (!restoreWebState()) {
+            if (mLink != null)
+                mWebView.loadUrl(mLink.contentUrl);
+            else
+                mWebView.loadUrl(mHref);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the state taken in onDestroyView is passed on then.
+        if (getView() != null) {
+            captureWebState();
+        }
+        outState.putBundle(KEY_WEB_STATE, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, where no instance state is saved.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the history and scroll position of the current view in mWebState. The previous state
+     * stays when the WebView has nothing to save.
+     */
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) return;
+        float scroll = mPendingScroll;
+        // A restored page that is still loading sits at the top, so its waiting position is kept.
+        if (scroll == 0) {
+            float height = pageHeight(mWebView);
+            scroll = height > 0 ? mWebView.getScrollY() / height : 0;
+        }
+        state.putFloat(KEY_WEB_SCROLL, scroll);
+        mWebState = state;
+    }
+
+    /**
+     * Brings back the page and history in mWebState. Returns false when there is nothing usable,
+     * so the caller should load the start page.
+     */
+    private boolean restoreWebState() {
+        mPendingScroll = 0;
+        if (mWebState == null) return false;
+        if (mWebView.restoreState(mWebState) == null) {
+            mWebState = null;
+            return false;
+        }
+        mPendingScroll = mWebState.getFloat(KEY_WEB_SCROLL);
+        return true;
+    }
+
+    /**
+     * Returns the page height in view pixels, the unit of getScrollY. getContentHeight alone does
+     * not include the zoom scale.
+     */
+    @SuppressWarnings("deprecation")
+    private static float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
     /**
      * Returns true after stepping back in page history, so the caller should skip its own back
      * handling. Returns false on the first page. Requires onCreateView to have run.
      */
     public boolean GoBack() {
         if (mWebView.canGoBack()) {
+            // The waiting position belongs to the page being left.
+            mPendingScroll = 0;
             mWebView.goBack();
             return true;
         } else {
